When a subclass of DispatchedTask throws while the outcome is being chosen, for example from takeState, exceptionOf, getSuccessfulResult or onCancelled, run reports the throwable as fatal but never resumes the continuation. The coroutine then stays suspended, and whatever waits for it can wait forever. Such a failure should still be reported as fatal, before the continuation is resumed, and the continuation should then fail with that throwable. If only the cancellation callback throws, the continuation should still fail with the job's CancellationException. It must never be resumed twice, and outcomes without a throwing override must stay as they are.

The body of the inner try in run mixes two jobs. It works out what the outcome is, by calling takeState, exceptionOf, onCancelled and getSuccessfulResult, and it delivers that outcome through continuation.resumeWith. All four of those methods can be supplied or overridden by a subclass, so any of them can throw. Each of the three resumeWith calls comes after at least two of them, so a throw there skips delivery completely.

What happens next is the real problem. The throwable passes through the finally block and lands in the outer catch, which only calls handleFatalException. That reports the throwable, but nothing tells the continuation. From the coroutine's side the task has simply vanished: it stays suspended, its finally blocks do not run, and a parent waiting for it probably never completes. A report in a handler is a poor substitute for a coroutine that fails.

Take a task whose takeState returns "value" and whose getSuccessfulResult throws IllegalStateException. At present exceptionOf yields null by its normal contract, and with an active job the last branch evaluates getSuccessfulResult before it can call resumeWith. The exception is reported and resumeWith is called zero times. With the new code the exception is reported once, and then resumeWith receives Result.failure holding that same IllegalStateException, so the coroutine ends with a visible cause.

The cancellation branch has the same gap with a different right answer. Suppose the mode is cancellable, the job is cancelled with some cause, and onCancelled throws. Today the next line, which would resume with the cause, is never reached. Here the outcome is already known before the callback runs, so a broken callback should not replace it. I report the callback's throwable and still return Result.failure(cause). Code that treats a CancellationException as normal cancellation then keeps seeing one, instead of a cancelled coroutine appearing to crash.

The obvious smaller fix is to call resumeWith from the existing outer catch, but that is wrong. The catch also receives throwables from resumeWith itself and from restoring the context, and by then the continuation has already been resumed. A second resumption would be worse than the hang, because a continuation may be resumed only once. A flag recording whether resumption has started would work, yet it would keep the two jobs tangled and make every later change to run depend on setting the flag at the right moment.

I prefer to separate the jobs. A private resolveOutcome takes the context, makes the whole decision and returns a Result<Any?>, and run passes that to a single resumeWith call. Anything thrown while deciding is caught inside resolveOutcome, where the continuation cannot have been resumed yet, so turning it into a failure is safe. Anything thrown by resumeWith still goes to the outer catch and is reported without another attempt. The rule of one resumption then follows from the structure, without any extra state. The callback gets its own small guard in notifyCancelled, since its failure is treated differently from the others.

The order of decisions has to survive the move. takeState is still called once and first, and exceptionOf is applied to its result. The job is looked up only when that exception is null and isCancellableMode(resumeMode) holds, so an exception carried by the state still wins over cancellation. onCancelled still runs before the continuation is resumed, and getSuccessfulResult is still reached only when there is neither a cancelled job nor an exception. For a state of "value", an active job and the default getSuccessfulResult, both versions resume with Result.success("value").

Reporting moves slightly. For a throwing override, handleFatalException is now called before the resumption and before the finally block, whereas today the finally block has finished by then. I accept that, because reporting first means the throwable is not lost if resumeWith then throws as well. It does rely on handleFatalException returning normally. If it threw, the outer catch would run and the continuation would again be left suspended. That probably does not happen with the coroutine exception handling underneath, but it still has to be checked.

Another consequence is that the same throwable can surface twice, once as a fatal report and once as the coroutine's own failure. Dropping the report would avoid that, but the header comment promises that throwables from this machinery are reported, and a coroutine may well swallow its failure. Keeping both is the safer choice. Failures outside the decision, such as one while the context is restored, keep their present treatment: they are reported and nothing more. I want the comment in the outer catch to say why it does not resume.

Callers are not affected in how they use the class. EventLoopBase accepts a DispatchedTask in enqueue and calls task.run(), and neither signature changes. The override points keep their signatures too, so existing subclasses still compile. Their authors do need to know the new consequences of throwing, so the KDoc of onCancelled and getSuccessfulResult should state them, and the header should mention that the continuation is still resumed. The only new import is CoroutineContext, for the parameter of resolveOutcome.

Tests should use a continuation that records every resumeWith call. One case each for takeState, exceptionOf and getSuccessfulResult throwing should expect exactly one call, carrying the thrown instance, plus one fatal report. A throwing onCancelled on a cancelled job should expect one call with the job's CancellationException, and the callback's throwable in the report. A continuation whose resumeWith throws should be called once and no more. Finally, a state that carries an exception, combined with a cancelled job, should still deliver the carried exception without calling onCancelled.

@@ -4,13 +4,15 @@
  * outcome with exceptionOf and getSuccessfulResult, and react to cancellation in onCancelled. run
  * installs the continuation's thread-context elements and chooses among cancellation, failure and
  * success. It then restores the context, and reports any throwable from this machinery through
- * handleFatalException.
+ * handleFatalException. When the throwable comes from choosing the outcome, the continuation is
+ * still resumed, so a faulty subclass cannot leave its coroutine suspended.
  */
 package com.ixvonix.lib
 
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -23,6 +25,9 @@
 
     /**
      * Called when the task is resumed after its job has been cancelled.
+     *
+     * A throwable from this method is reported as fatal, and the continuation still fails with
+     * [cause].
      */
     open fun onCancelled(cause: CancellationException) {}
 
@@ -33,6 +38,8 @@
 
     /**
      * Converts the taken state into the value the continuation is resumed with.
+     *
+     * A throwable from this method is reported as fatal, and the continuation fails with it.
      */
     open fun getSuccessfulResult(state: Any?): Any? = state
 
@@ -66,29 +73,9 @@
                 null
             }
             try {
-                val jobContext = continuation.context
-                // takeState is called once, before the cancellation check, and its result decides
-                // all three outcomes.
-                val state = takeState()
-                val exception = exceptionOf(state)
-                /*
-                 * An exception the continuation was resumed with takes precedence over cancellation,
-                 * otherwise it would be lost.
-                 */
-                val job = if (exception == null && isCancellableMode(resumeMode)) jobContext[Job] else null
-                // Take an exception of null, a cancellable mode and a cancelled job. onCancelled
-                // runs first, then the continuation fails with the job's CancellationException.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    // A normal state passes through getSuccessfulResult, so a subclass can unwrap
-                    // it before the continuation receives it.
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                }
+                // The outcome is settled before resumeWith is called, so this is the only place
+                // that resumes the continuation.
+                continuation.resumeWith(resolveOutcome(context))
             } finally {
                 // The context is restored when there is no undispatched completion, or when that
                 // completion's clearThreadContext returns true.
@@ -97,7 +84,50 @@
                 }
             }
         } catch (e: Throwable) {
-            // This catch also covers exceptions thrown by resumeWith itself.
+            // This catch also covers exceptions thrown by resumeWith itself. The continuation may
+            // have been resumed already, so the throwable is only reported here.
+            handleFatalException(e)
+        }
+    }
+
+    /**
+     * Takes the state and chooses among cancellation, failure and success. A throwable from any of
+     * these steps is reported as fatal and becomes the failure.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun resolveOutcome(context: CoroutineContext): Result<Any?> {
+        try {
+            // takeState is called once, before the cancellation check, and its result decides
+            // all three outcomes.
+            val state = takeState()
+            val exception = exceptionOf(state)
+            /*
+             * An exception the continuation was resumed with takes precedence over cancellation,
+             * otherwise it would be lost.
+             */
+            val job = if (exception == null && isCancellableMode(resumeMode)) context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                notifyCancelled(cause)
+                return Result.failure(cause)
+            }
+            if (exception != null) return Result.failure(exception)
+            // A normal state passes through getSuccessfulResult, so a subclass can unwrap it
+            // before the continuation receives it.
+            return Result.success(getSuccessfulResult(state))
+        } catch (e: Throwable) {
+            handleFatalException(e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Calls onCancelled without letting its throwable replace the cancellation outcome.
+     */
+    private fun notifyCancelled(cause: CancellationException) {
+        try {
+            onCancelled(cause)
+        } catch (e: Throwable) {
             handleFatalException(e)
         }
     }
